Frozen permafrost currently turns up in every overworld biome, including deserts, jungles and badlands, which makes no sense for frozen ground. It also replaces stone, granite, diorite, andesite and deepslate with equal certainty, and it sits just as happily on cave walls as deep inside rock. We want permafrost to feel like frozen ground. It should generate only under cold, snowy or icy biomes. It should take hold most readily in deepslate and least readily in the softer igneous stones. It should usually be missing where a vein would be exposed to open air.

Today the feature is controlled at three levels. First, GENERATE_BIOMES is null, and the registration code passes it along with the feature supplier and placedFeature(). That null very probably means "all biomes" to the biome-loading hook. Second, m_142674_ lets the feature run only when the level's dimension is in generate_dimensions, which holds just Level.f_46428_. Third, the nested rule test decides, block by block, whether OreFeature may overwrite a position. Nothing in any of these levels asks whether the place is cold.

Look at m_7715_ as it stands. It lazily builds a five-entry list, runs contains on blockAt.m_60734_(), and ignores the Random it is handed. Every stone, granite, diorite, andesite or deepslate block that a vein covers is therefore converted. The OreConfiguration is built with the three-argument constructor, so there is no discard chance on air exposure. Veins that cut into a cave or ravine show up fully on the open face.

The biome gap is the most visible one, and GENERATE_BIOMES is the natural place to close it. That field already flows to the registration code, which probably uses it to decide which biomes receive the placed feature. Filling it with the ids of the frozen and snowy vanilla biomes lets the existing wiring do the filtering. I don't need to touch m_142674_ or look up the biome at the origin myself. I could add a biome check inside m_142674_ next to the dimension check, but that would run on every placement attempt in every biome. It would also duplicate, at generation time, a decision the loading hook can make once.

The set I have in mind uses minecraft:snowy_plains, ice_spikes, snowy_taiga, snowy_beach, grove, snowy_slopes, jagged_peaks, frozen_peaks, frozen_river, frozen_ocean and deep_frozen_ocean. These are all ResourceLocation values, the same type the field already declares, so the caller's line still compiles. The public name and type stay the same. Only the value changes from null to a concrete set, and that difference is exactly what the task asks for. Set.of is already imported and used for generate_dimensions.

For host rock, I want a per-block replacement chance rather than a yes/no list. The Random argument of m_7715_ is the obvious way to make the decision probabilistic, and it is exactly what OreFeature hands each test. I'll replace the private base_blocks list with a lazily built Map from Block to Float, keeping the same lazy pattern and the same five blocks. Deepslate (Blocks.f_152550_) gets 1.0, plain stone (Blocks.f_50069_) gets 0.85, and granite, diorite and andesite (f_50122_, f_50228_, f_50334_) get 0.6 each. The test then looks up the host block. A missing entry returns false, as today. A chance of 1.0 or more returns true without using the Random. Anything else returns true when random.nextFloat() falls below the chance. This needs a new import of java.util.Map.

Here is an example with values. Suppose OreFeature tests a granite position and nextFloat() would return 0.7. Under the present lines, granite is in the list and the position converts. Under the new lines, 0.7 is not below 0.6, so the test fails and the granite stays. For a deepslate position, both versions return true, and the new code does not even draw from the Random. For a dirt or gravel position, both return false.

For air exposure, OreConfiguration has a four-argument constructor whose last float is the chance to discard blocks next to air. I'll pass 0.5f through a private constant and put a short comment beside it. That way the number is named once and its meaning is attached to it, instead of sitting as a bare literal in the constructor call. As far as I understand OreFeature's handling, this probably drops roughly half of the placements that would touch air and leaves fully buried ones alone. That matches the idea of permafrost thawing on exposed faces.

I considered raising the CountPlacement from 7 to compensate for the rarer veins. I'm leaving it alone. The task only asks where and how permafrost forms, not how often it is attempted. The biome restriction already changes the overall picture far more than any count tweak would. The height range of -64 to 16 and the vein size of 2 also stay as they are.

Several comments become false and need to be rewritten. The file header says the feature places into "any of five existing blocks" with no further conditions; it should now mention the cold-biome set, the per-host chances and the air-exposure discard. The doc comment on m_7715_ says the Random is ignored and the check is pure membership; that needs a new description. The comment above the statics and the one on placedFeature() remain accurate.

On edge cases: the map is built lazily exactly as the list was. The same benign race exists if two worldgen threads hit the first test together, because both would build an equal immutable map. Map.of rejects duplicate keys, and the five blocks are distinct, so construction cannot throw. The Float lookup unboxes only after the null check. The codec and CUSTOM_MATCH are unchanged, since the rule test still carries no serialized data, so the registered rule test type id is not affected. The dimension check in m_142674_ is untouched, so the feature still runs only in the overworld even if some cold biome shows up elsewhere through a data pack.

A test should pin down several things. The rule test must return true for deepslate for any Random. It must return false for blocks outside the map for any Random. For granite, a seeded Random whose first nextFloat() is above 0.6 must yield false, and one below 0.6 must yield true. A separate check should assert that GENERATE_BIOMES contains minecraft:snowy_plains and does not contain minecraft:desert. That confirms the caller will see a concrete, cold-only set where it used to see null.

Finally, the feature() call still assigns FEATURE, CONFIGURED_FEATURE and PLACED_FEATURE in the same order and under the same registry names. Only the configuration object gains the discard chance. Callers that take feature() and placedFeature() as suppliers keep getting the same kinds of objects.

@@ -1,6 +1,8 @@
 /*
- * Defines an ore-style feature that places the mod's FROZEN_PERMAFROST block into any of five
- * existing blocks. feature() must run first: it creates the feature and builds the configured
+ * Defines an ore-style feature that places the mod's FROZEN_PERMAFROST block into five existing
+ * host blocks, each with its own replacement chance, and only under the cold biomes listed in
+ * GENERATE_BIOMES. Veins lose about half of the blocks that would be exposed to air, the way frozen
+ * ground thaws on open faces. feature() must run first: it creates the feature and builds the configured
  * holder and then the placed holder, each from the previous one. placedFeature() just returns the
  * placed holder. At generation time m_142674_ checks the level's dimension key before handing off
  * to OreFeature. The nested rule test's type is registered during common setup.
@@ -12,6 +14,7 @@
 import mitato.init.MitatoModBlocks;
 
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 import java.util.Set;
 
@@ -51,10 +54,17 @@
     public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
     public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
+    /**
+     * Chance that OreFeature drops a vein block that would touch air. Permafrost does not survive on
+     * cave walls, so exposed faces are thinned out while buried blocks are unaffected.
+     */
+    private static final float AIR_EXPOSURE_DISCARD_CHANCE = 0.5f;
+
     public static Feature<?> feature() {
         FEATURE = new FrozenPermafrostFeature();
         CONFIGURED_FEATURE = FeatureUtils.m_206488_("mitato:frozen_permafrost", FEATURE,
-                new OreConfiguration(FrozenPermafrostFeatureRuleTest.INSTANCE, MitatoModBlocks.FROZEN_PERMAFROST.get().m_49966_(), 2));
+                new OreConfiguration(FrozenPermafrostFeatureRuleTest.INSTANCE, MitatoModBlocks.FROZEN_PERMAFROST.get().m_49966_(), 2,
+                        AIR_EXPOSURE_DISCARD_CHANCE));
         PLACED_FEATURE = PlacementUtils.m_206509_("mitato:frozen_permafrost", CONFIGURED_FEATURE,
                 List.of(CountPlacement.m_191628_(7), InSquarePlacement.m_191715_(),
                         HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(-64), VerticalAnchor.m_158922_(16)), BiomeFilter.m_191561_()));
@@ -70,7 +80,22 @@
     }
 
 
-    public static final Set<ResourceLocation> GENERATE_BIOMES = null;
+    /**
+     * Permafrost only forms under frozen ground, so the feature is offered to cold biomes alone.
+     * Every entry is a biome whose surface freezes or carries snow.
+     */
+    public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(
+            new ResourceLocation("minecraft:snowy_plains"),
+            new ResourceLocation("minecraft:ice_spikes"),
+            new ResourceLocation("minecraft:snowy_taiga"),
+            new ResourceLocation("minecraft:snowy_beach"),
+            new ResourceLocation("minecraft:grove"),
+            new ResourceLocation("minecraft:snowy_slopes"),
+            new ResourceLocation("minecraft:jagged_peaks"),
+            new ResourceLocation("minecraft:frozen_peaks"),
+            new ResourceLocation("minecraft:frozen_river"),
+            new ResourceLocation("minecraft:frozen_ocean"),
+            new ResourceLocation("minecraft:deep_frozen_ocean"));
     /**
      * The single key here is the only dimension m_142674_ lets through. Adding keys widens where
      * the feature may place.
@@ -108,16 +133,27 @@
             Registry.m_122965_(Registry.f_122861_, new ResourceLocation("mitato:frozen_permafrost_match"), CUSTOM_MATCH);
         }
 
-        private List<Block> base_blocks = null;
+        /**
+         * Chance that each host block freezes when OreFeature tests it. Deepslate lies deepest and
+         * coldest, so it always takes; plain stone usually does; granite, diorite and andesite less often.
+         */
+        private Map<Block, Float> replace_chances = null;
 
         /**
-         * The block list is built lazily on the first test and holds five entries. The check
-         * passes only if the state's m_60734_ block is one of them, and the Random is ignored.
+         * The chance map is built lazily on the first test and holds five entries. The check fails
+         * for any state whose m_60734_ block is not in the map. A chance of 1.0 passes without
+         * touching the Random; any other chance passes when the Random's next float falls below it.
          */
         public boolean m_7715_(BlockState blockAt, Random random) {
-            if (base_blocks == null)
-                base_blocks = List.of(Blocks.f_50069_, Blocks.f_50122_, Blocks.f_50228_, Blocks.f_50334_, Blocks.f_152550_);
-            return base_blocks.contains(blockAt.m_60734_());
+            if (replace_chances == null)
+                replace_chances = Map.of(Blocks.f_152550_, 1.0f, Blocks.f_50069_, 0.85f,
+                        Blocks.f_50122_, 0.6f, Blocks.f_50228_, 0.6f, Blocks.f_50334_, 0.6f);
+            Float chance = replace_chances.get(blockAt.m_60734_());
+            if (chance == null)
+                return false;
+            if (chance >= 1.0f)
+                return true;
+            return random.nextFloat() < chance;
         }
 
         /**
